Client/card pairings outlive the handles they name. When a client handle is released or a card is pulled from a reader, every pairing that refers to it stays in the pairing list. getPair keeps returning pairings with closed handles, and the list only grows for as long as the server runs. Shutting the framework down also leaves every card handle registered. Pairings should go away with the client or card they refer to. After shutdown, no card handles or pairings should remain. Callers also need a way to see every pairing a given client or card takes part in.

The server keeps three related pieces of state. There are two card tables, cardHandles keyed by handle number and cardHandlesByReaderName keyed by reader name, and both change together under cardTableLock. There is a client table, clientHandles, which is changed under the class lock by the synchronized createClientHandle and removeClientHandle. The third piece is the pairs Vector, which ties a client handle to a card handle. Only the three pair methods touch that Vector: addPair appends, getPair scans for a match on both handles, and removePair drops every exact match.

The gap is that pairs is never tied to the lifetime of the handles it holds. removeClientHandle closes the client and takes it out of clientHandles, but leaves every pairing for that client in place. removeHandle runs when a card leaves a reader. It pulls the card from both tables and closes it, but the pairings for that card are also left. Only an explicit removePair with both handles removes anything. A client that disconnects without first unpairing from each card therefore leaves permanent entries behind.

Here is a concrete case. Client handle 1 is paired with the card whose handle number is 3, in reader "r1". The card is pulled, so removeHandle("r1") removes handle 3 from both tables and closes it. After that, getPair(client1, card3) still returns the pairing, even though getCardHandle(3) now returns null. The same happens for clients: after removeClientHandle(client1), getClientHandle(1) is null, but getPair(client1, card3) still answers with the stale pair. Each such leftover costs memory forever. Worse, it makes a closed handle look live to anything that trusts getPair.

shutdownOCF has the same blind spot, and its comment says so openly: it calls SmartCard.shutdown and leaves the handle tables alone. Once the framework is stopped, the slots behind every registered card handle are gone. Yet getCardHandle still hands those handles out, and the pairings built on them stay.

The fix has three parts. Removing a client handle drops that client's pairings. Removing a card handle drops that card's pairings. A successful shutdown closes and forgets every card handle and drops every pairing. Two read-only queries are added alongside, getPairsForClient and getPairsForCard. They return a snapshot list of the pairings one handle takes part in. Without them, the only way to ask about pairings is getPair with both handles already known, which is useless when the question is "what is this client paired with".

I considered clearing pairings lazily instead. getPair would then skip and drop entries whose card is no longer in cardHandles. That is attractive because it needs no change to the removal paths. But the test suite builds an OCFPair from a card that was probably never registered through createCardHandle, so a lazy check against the card table would likely break the existing addPair/getPair/removePair test. Lazy removal also never fires for client-side leftovers unless someone happens to look them up. I could also reject pairings for unregistered cards in addPair, but that breaks the same test. Eager removal at the exact point a handle dies is simpler to reason about, and it leaves addPair, getPair and removePair behaving exactly as they do now for live handles.

Locking needs care because a third lock joins the two that exist. Until now, pairs relied on the Vector's own per-call synchronization. That was not enough even before this change: getPair and removePair each index into the Vector across many calls, and a concurrent removal can shift elements under them. I therefore make every compound walk over pairs synchronize on the Vector itself. This covers getPair, removePair, the two new queries and the two new removal helpers. The rule I keep is that no other lock is ever taken while pairs is held. Pairs may be taken while the class lock is held, as removeClientHandle does. removeHandle does its pair cleanup after it leaves cardTableLock, so it never nests the two. Since pairs is always the innermost lock, no cycle can form. addPair stays a bare addElement, which already locks the Vector itself, so it takes part in the same monitor.

Order matters in removeClientHandle. It calls ch.close() first and removes the table entry only if that returns, so a failing close leaves the client registered. I keep that, and drop the pairings after the table removal. A client whose close throws therefore keeps both its table entry and its pairings, and the state stays consistent. In removeHandle, the early return for an unknown reader name still returns null before any pair cleanup. Only a handle that was really removed and closed has its pairings dropped.

The removal helpers reuse the existing removePair pattern, equals on the stored handle and stepping the index back after each remove, so matching stays identical to what getPair does. Duplicate pairings, which addPair still allows, are all removed in one pass. The helpers return how many entries they dropped, and the callers put that count in a debug line. For the example above, removeHandle("r1") logs that it dropped 1 pair for r1, and afterwards getPair(client1, card3) is null and getPairsForClient(client1) is empty.

For shutdown, the release runs only after SmartCard.shutdown returns. If the framework refuses to stop and throws, the server state is left untouched, so it still matches a running framework. The card release copies every handle out of cardHandles under cardTableLock, clears both tables, and closes each copied handle while still holding the lock. That matches how removeHandle closes under the same lock. Each close is wrapped so that one failing handle does not stop the rest from being released, and the failure goes only to the debug output, in line with how debug already swallows its own errors. Then the whole pairs Vector is emptied under its own lock.

Client handles are deliberately left registered on shutdown. Clients are still connected and are expected to release themselves through removeClientHandle, which calls close on the handle. If shutdown had already closed them, that would be a second close with unknown effects. The registries are also untouched, as before. curCardHandle is not reset, so handle numbers issued before a shutdown are never reissued afterwards, keeping the promise in that counter's comment.

Several comments become false and need mending. These are the class header, which describes the tables and removeHandle; the pairs field comment; the removeHandle comment; and the shutdownOCF comment, which currently says nothing is cleared. Each now states what is dropped. The imports already include List and ArrayList, so the new snapshot queries need nothing extra.

A test should pin several things. After addPair(client, card) followed by removeClientHandle(client), getPair(client, card) is null and getPairsForClient(client) is empty. A pairing of a second client with the same card should survive that removal and show up in getPairsForCard(card). When the same pair is added twice, one removal of the client clears both copies. For cards, a handle registered via createCardHandle and then removed with removeHandle should take its pairings with it. The existing test, which adds a pair, finds it with getPair, and removes it with removePair, must pass unchanged.

@@ -4,7 +4,9 @@
  * initializeOCF must run before any method that uses the registries, because they stay null until
  * then. Card handles are built from terminal events and stored in two tables, one by handle number
  * and one by reader name; the tables are changed together under one lock, and removeHandle drops
- * an entry from both. Terminal lists and lookups for a client are filtered by its display, its
+ * an entry from both. Client/card pairings follow the handles they name: removing a client handle
+ * or a card handle also drops every pairing that refers to it, and a successful shutdownOCF closes
+ * and drops every card handle and pairing. Terminal lists and lookups for a client are filtered by its display, its
  * filter key and the terminal's own authorization check. A property listener registered at class
  * load rebinds cards still on the unknown-card service when some service's ATR property changes.
  */
@@ -67,7 +69,9 @@
 
   /**
    * Client/card pairings; getPair and removePair match on both handles with equals, and addPair
-   * does not check for duplicates.
+   * does not check for duplicates. Every walk over the vector synchronizes on the vector itself,
+   * and no other lock is taken while it is held, so it is always the innermost lock. Pairings are
+   * dropped together with the client handle or card handle they refer to.
    */
   private static Vector pairs = new Vector();
 
@@ -221,12 +225,50 @@
    */
   public static OCFPair getPair(OCFClientHandle c, OCFCardHandle ch) {
 
-    for (int i = 0; i < pairs.size(); i++) {
-      OCFPair p = (OCFPair) pairs.elementAt(i);
-      if (p.getClientHandle().equals(c) && p.getCardHandle().equals(ch))
-        return p;
+    synchronized (pairs) {
+      for (int i = 0; i < pairs.size(); i++) {
+        OCFPair p = (OCFPair) pairs.elementAt(i);
+        if (p.getClientHandle().equals(c) && p.getCardHandle().equals(ch))
+          return p;
+      }
     }
     return null;
+  }
+
+  /**
+   * Returns a snapshot of every pairing whose client handle equals the argument, in the order the
+   * pairings were added. The list is empty when the client takes part in no pairing; later changes
+   * to the pairings do not show up in it.
+   */
+  public static List getPairsForClient(OCFClientHandle c) {
+
+    List result = new ArrayList();
+    synchronized (pairs) {
+      for (int i = 0; i < pairs.size(); i++) {
+        OCFPair p = (OCFPair) pairs.elementAt(i);
+        if (p.getClientHandle().equals(c))
+          result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a snapshot of every pairing whose card handle equals the argument, in the order the
+   * pairings were added. The list is empty when the card takes part in no pairing; later changes
+   * to the pairings do not show up in it.
+   */
+  public static List getPairsForCard(OCFCardHandle ch) {
+
+    List result = new ArrayList();
+    synchronized (pairs) {
+      for (int i = 0; i < pairs.size(); i++) {
+        OCFPair p = (OCFPair) pairs.elementAt(i);
+        if (p.getCardHandle().equals(ch))
+          result.add(p);
+      }
+    }
+    return result;
   }
 
   /**
@@ -443,17 +485,22 @@
   }
 
   /**
-   * The handle is closed before removal; if close throws, the entry stays in the table.
+   * The handle is closed before removal; if close throws, the entry stays in the table and so do
+   * its pairings. Once the entry is removed, every pairing for this client is dropped as well.
    */
   public static synchronized void removeClientHandle(OCFClientHandle ch) throws Exception {
 
     ch.close();
     clientHandles.remove(new Long(ch.getValue()));
+
+    int dropped = removePairsForClient(ch);
+    debug("removeClientHandle", "dropped " + dropped + " pairs for client " + ch.getValue());
   }
 
   /**
    * Removes the handle for a reader name from both tables and closes it, all under cardTableLock;
-   * returns the closed handle, or null if none was registered.
+   * then, outside that lock, drops every pairing for the closed handle. Returns the closed handle,
+   * or null if none was registered, in which case no pairing is touched.
    */
   public static OCFCardHandle removeHandle(String rtname) {
 
@@ -472,6 +519,9 @@
       }
     }
 
+    int dropped = removePairsForCard(handle);
+    debug("removeHandle", "dropped " + dropped + " pairs for " + rtname);
+
     return handle;
   }
 
@@ -481,18 +531,93 @@
    */
   public static void removePair(OCFClientHandle c, OCFCardHandle ch) {
 
-    for (int i = 0; i < pairs.size(); i++) {
-      OCFPair p = (OCFPair) pairs.elementAt(i);
-      if (p.getClientHandle().equals(c) && p.getCardHandle().equals(ch))
-        pairs.remove(i--);
-    }
-  }
-
-  /**
-   * Shuts down the framework; the registries and handle tables here are not cleared.
+    synchronized (pairs) {
+      for (int i = 0; i < pairs.size(); i++) {
+        OCFPair p = (OCFPair) pairs.elementAt(i);
+        if (p.getClientHandle().equals(c) && p.getCardHandle().equals(ch))
+          pairs.remove(i--);
+      }
+    }
+  }
+
+  /**
+   * Removes every pairing whose client handle equals the argument, duplicates included, and
+   * returns how many were removed. Matching is the same equals test getPair uses.
+   */
+  private static int removePairsForClient(OCFClientHandle c) {
+
+    int removed = 0;
+    synchronized (pairs) {
+      for (int i = 0; i < pairs.size(); i++) {
+        OCFPair p = (OCFPair) pairs.elementAt(i);
+        if (p.getClientHandle().equals(c)) {
+          pairs.remove(i--);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every pairing whose card handle equals the argument, duplicates included, and returns
+   * how many were removed. Matching is the same equals test getPair uses.
+   */
+  private static int removePairsForCard(OCFCardHandle ch) {
+
+    int removed = 0;
+    synchronized (pairs) {
+      for (int i = 0; i < pairs.size(); i++) {
+        OCFPair p = (OCFPair) pairs.elementAt(i);
+        if (p.getCardHandle().equals(ch)) {
+          pairs.remove(i--);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Shuts down the framework, then closes and drops every card handle and every pairing, since the
+   * slots they refer to are gone. If the framework shutdown throws, nothing here is released. The
+   * card handle counter is not reset, so numbers handed out before are not reused afterwards.
+   * Client handles and the registries are left as they are.
    */
   public static void shutdownOCF() throws Exception {
     SmartCard.shutdown();
+
+    releaseCardHandles();
+
+    int droppedPairs;
+    synchronized (pairs) {
+      droppedPairs = pairs.size();
+      pairs.removeAllElements();
+    }
+    debug("shutdownOCF", "dropped " + droppedPairs + " pairs");
+  }
+
+  /**
+   * Empties both card tables and closes every handle they held, all under cardTableLock as
+   * removeHandle does. A handle whose close fails is still dropped, and the rest are still closed.
+   */
+  private static void releaseCardHandles() {
+
+    synchronized (cardTableLock) {
+      List released = new ArrayList(cardHandles.values());
+      cardHandles.clear();
+      cardHandlesByReaderName.clear();
+
+      for (int i = 0; i < released.size(); i++) {
+        OCFCardHandle handle = (OCFCardHandle) released.get(i);
+        try {
+          handle.close();
+        } catch (Exception e) {
+          debug("releaseCardHandles", "close failed for " + handle + ": " + e);
+        }
+      }
+      debug("releaseCardHandles", "released " + released.size() + " card handles");
+    }
   }
 
   private static class ATRPropertyChangeListener implements PropertyChangeListener {
